The lottery prize record keeps its probability, total count and used count as text, exactly as they arrive. Every caller that wants to know how many prizes are left, or whether a prize can still be won, has to parse those strings itself and decide what a missing or malformed value means. That logic belongs with the record. The record should report these values as numbers, including the remaining count and whether any prizes are left. It should give a clear answer for missing or bad input, and the stored strings and their serialized form must not change.

Today the class is a plain holder of Strings. The header comment says nothing here checks, parses or relates the values. The comment above probability, totalNum and usedNum goes further: it tells callers that remaining = total minus used needs the caller to parse them first, and that an unparsable or null value must be handled there. The record knows these three fields are numbers in disguise, but it leaves every reader of them to repeat the same parsing and the same error handling.

The way the record is filled makes this a real concern. The draw task copies each field straight from the gift JSON through JsonUtils.getString. Whatever the server sends ends up in the field unchanged, whether that is a missing key, padding around a number, or an empty string. Any place that later needs to compare used against total has to cope with all of that. If two places cope differently, they can disagree about whether a prize is still available.

I want the record to answer these questions itself without touching what it stores. The fields stay Strings, the setters stay as they are, and the draw task keeps compiling and storing exactly what it stores now. serialVersionUID and the field list stay the same, so previously serialized instances remain readable. What I add is only derived, read-only behaviour: a total count, a used count, a remaining count, a yes-or-no on whether anything remains, and the probability as a double.

The code itself suggests one alternative, which is to change the three fields to int and double. I reject it. That would change the setter signatures the draw task calls with Strings, and it would change the serialized form that the serialVersionUID comment promises to keep compatible. A second option is getter-style names such as getRemainingNum. Code that discovers properties by name, which the comment on congratuloation warns about, would then probably see new properties on the object, and anything that turns the bean back into JSON might start emitting them. Plain method names like totalCount, usedCount, remainingCount, hasRemaining and probabilityValue avoid the get and is prefixes, so the bean's property set stays what it is.

Missing or bad values need a signal. Exceptions would put the try/catch back into every caller, which is exactly what I want to remove. Integer or Double objects with null would work, but a sentinel is simpler for a count that can never legitimately be negative. So I use -1 for "missing or not a number". One private static helper, parseCount, does the work for both counts. It returns -1 for null, trims surrounding blanks, returns -1 for an empty result, parses with Integer.parseInt, and maps NumberFormatException and any negative number to -1. A negative stored count is as meaningless as garbage, and letting it through would make the subtraction lie.

The remaining count returns -1 if either count is unknown. Otherwise it returns total minus used, clamped so it never goes below zero. The clamp matters because the two numbers are maintained elsewhere and can drift. A used count above the total should read as "none left", not as a negative stock. hasRemaining is simply remainingCount() > 0. That makes it conservative: when the data cannot be read, the record says nothing remains rather than guessing that the prize is open. I think that is the right default for a lottery, since offering a prize that does not exist is worse than hiding one that might.

Probability gets its own method because it is not a count. It may be a fraction, and it may carry decimals. probabilityValue returns -1 for null. Otherwise it trims and parses with Double.parseDouble, and returns -1 when parsing throws, which includes the empty string. Double.parseDouble also accepts the words NaN and Infinity, so I reject NaN and infinite results explicitly, along with negative ones. I deliberately do not interpret the scale. Whether "50" means fifty percent or "0.5" means half is a convention of the server, probably, and the record should not guess. The doc comment says the value comes back as stored.

Some concrete cases. With totalNum "100" and usedNum "37", the present class only hands back the two strings. Under the new lines, totalCount gives 100, usedCount gives 37, remainingCount gives 63, and hasRemaining is true. With totalNum " 5 " and usedNum "7", trimming yields 5 and 7. Used exceeds total, so remainingCount is 0 and hasRemaining is false. With totalNum null, as happens when the key is absent and JsonUtils.getString probably yields null, totalCount is -1, remainingCount is -1, and hasRemaining is false, while getTotalNum still returns null exactly as before. A probability of "0.25" gives 0.25, and "abc" gives -1.

Other edge cases are worth naming. An integer too large for int makes Integer.parseInt throw, so it becomes -1 rather than wrapping around. A count written as "3.0" is not an integer and also becomes -1. That is strict, but a count with a fraction is not a count. A total of "0" with used "0" gives a remaining of 0, and hasRemaining is false, which is correct for a prize with no stock. The state and type fields stay untouched: their meaning is not spelled out in the record, and I do not want availability to depend on codes I would have to guess.

Two comments become false and have to be mended. The header's "nothing here checks, parses or relates them" is no longer true once the helpers exist, so it now says the helpers parse on demand and leave the stored text alone. The field comment's instruction that callers must parse and handle bad values themselves now points to the helpers and states the -1 convention. Each new method carries a short doc comment saying what it returns and when it gives -1.

A test should pin down the cases above. It should check that a normal pair gives its difference. Padded values should parse. Used above total should give 0. Null, empty, non-numeric, negative and overflowing counts should each give -1 and make hasRemaining false. Probability should round-trip a decimal and reject garbage, "NaN", "Infinity" and negatives. A further check should confirm that the getters still return the raw strings after the helpers are called, since nothing is cached or written back.

Nothing outside this record needs to change for the change to be safe. Callers that ignore the new methods behave exactly as before. Call sites that already parse these strings can probably be moved onto the helpers later, but that is a separate step and still has to be checked place by place.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a lottery prize: state, gift id and name, type, URL, probability, total
  * and used counts, and the texts and images shown on a win. All values are Strings with plain
- * getters and setters; nothing here checks, parses or relates them.
+ * getters and setters; the count and probability helpers parse them on demand and never change
+ * what is stored.
  */
 package com.valvalio.ech.woxin.model;
 
@@ -18,8 +19,9 @@
 	private String type;
 	private String url;
 	/**
-	 * Probability and both counts are text; arithmetic such as remaining = total minus used needs
-	 * the caller to parse them first, and an unparsable or null value must be handled there.
+	 * Probability and both counts are stored as text, exactly as they were set. The helpers
+	 * probabilityValue, totalCount, usedCount, remainingCount and hasRemaining parse them on demand
+	 * and report -1 (or false) when a value is null, blank, negative or not a number.
 	 */
 	private String probability;
 	private String totalNum;
@@ -40,6 +42,26 @@
 	private String winShare;
 	private String giftName;
 	
+	/**
+	 * Reads a count stored as text. Surrounding blanks are ignored; a null, empty, negative or
+	 * non-numeric value gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String getCongratuloation() {
 		return congratuloation;
 	}
@@ -52,11 +74,32 @@
 	public String getProbability() {
 		return probability;
 	}
+	/**
+	 * Returns the probability as a number, or -1 when it is null, blank, negative or not a finite
+	 * number. The value is returned as stored; no scale such as percent is assumed.
+	 */
+	public double probabilityValue() {
+		if (probability == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(probability.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getState() {
 		return state;
 	}
 	public String getTotalNum() {
 		return totalNum;
+	}
+	/**
+	 * Returns the total number of prizes, or -1 when totalNum is not a valid count.
+	 */
+	public int totalCount() {
+		return parseCount(totalNum);
 	}
 	public String getType() {
 		return type;
@@ -66,6 +109,29 @@
 	}
 	public String getUsedNum() {
 		return usedNum;
+	}
+	/**
+	 * Returns the number of prizes already given out, or -1 when usedNum is not a valid count.
+	 */
+	public int usedCount() {
+		return parseCount(usedNum);
+	}
+	/**
+	 * Returns total minus used, never below 0, or -1 when either count is not valid.
+	 */
+	public int remainingCount() {
+		int total = totalCount();
+		int used = usedCount();
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return used >= total ? 0 : total - used;
+	}
+	/**
+	 * Returns true only when both counts are valid and at least one prize remains.
+	 */
+	public boolean hasRemaining() {
+		return remainingCount() > 0;
 	}
 	public String getWinButton() {
 		return winButton;
